The adapter can say whether a refresh is due, both for the stored app set id time and for the recorded URL event, but only as a yes or no. Code that wants to refresh on time has to keep asking, or repeat the interval arithmetic itself. Please let callers also find out how many milliseconds remain until each refresh falls due. The answer must agree exactly with the existing checks, including at the moment the interval is just reached, and must distinguish "due now" from "no URL event recorded". The existing yes/no answers must stay as they are.

Two methods here answer the same kind of question. isPending parses the stored app set id time and compares its age with the refresh interval, and shouldRefresh does the same for lastUrlTime. Both compute an elapsed time and an interval, compare them, and throw both numbers away. A caller that gets false learns nothing about when to ask again. TaskRunnable, for one, checks isActive and then isPending on the frontend's adapter, so it gets a decision for this moment only.

The need is therefore the remaining wait, and the adapter is the right place to work it out because it already reads the stored time and the interval. If callers did it themselves, they would have to copy the parsing of the stored string, the choice of interval source and the strictness of the comparison. Any of those could drift from what isPending and shouldRefresh decide.

The strictness matters most. Both comparisons use greater-than, so a time that is exactly one interval old is not yet due. A plain interval minus elapsed would give 0 at that point, and a caller would read that as due while isPending still says false. I want 0 to mean due and nothing else, so the wait is interval minus elapsed plus one millisecond, and 0 only once elapsed exceeds the interval. That rule goes into one small private helper, delayUntilDue, used for both roles.

Take the app set side with a stored time of "3000", a clock of 5000 and an interval of 3000. Today isPending computes 2000 > 3000 and returns false, and that is all the caller gets. With the new method the wait is 3000 - 2000 + 1, which is 1001. At 6000 the elapsed time is 3000, isPending is still false and the wait is 1. At 6001 the elapsed time is 3001, isPending turns true and the wait is 0. With "1000" stored and the clock at 5000, elapsed is 4000, so isPending is true as now and the wait is 0.

I could leave the two boolean methods alone and put the new ones beside them, but then the comparison would live in two forms that must be kept in step. I prefer to have isPending and shouldRefresh ask the delay methods whether the wait is 0. The helper keeps the same greater-than test and gives at least 1 when it fails for any sensible time and interval, so the boolean results follow directly. Only absurd values close to the limits of long could overflow the subtraction, and the present elapsed calculation already has that weakness, so I do not add handling for it.

The two roles differ when nothing usable is stored, and I keep that difference. For the app set id, a missing or non-numeric string makes parseLong throw, and isPending treats that as pending. The matching wait is 0, so appSetRefreshDelay returns 0 from the catch block and isPending stays true. It returns a plain long, because every state has a meaningful number.

For the URL event, shouldRefresh returns false when hasRecentEvent is false, so without an event no refresh ever becomes due. Returning 0 there would say the opposite, and a magic -1 invites someone to pass it to a scheduler. OptionalLong states the case plainly: empty when no event is recorded, a number otherwise. The file already imports Optional, so the style fits, and the one new import is from the standard library. shouldRefresh then needs a value to be present and equal to 0. With a last time of 8000, a clock of 10000 and an interval of 5000 it returns false as today, and the new method gives 3001.

A clock that has moved backwards makes the elapsed time negative. With "9000" stored, a clock of 5000 and an interval of 3000, the wait is 3000 + 4000 + 1, or 7001, which is longer than the interval itself. I considered capping it, but isPending really does stay false until 12001 in that case, and a capped number would break the promise that the wait and the check agree. So I leave it uncapped.

The two methods read the interval differently: isPending resolves ConfigFlags.refreshInterval directly, while shouldRefresh goes through the context's config with getLong. I do not know whether these can yield different values, so each role keeps its own source and passes the number to the helper. The comment in the URL recording code says that shouldRefresh reads the timestamp. That read now happens in urlRefreshDelay, so the comment has to name it, and the class description should mention the new ability too.

Tests should pin the agreement rather than only sample numbers: wherever the app set wait is 0, isPending is true, and wherever it is positive, isPending is false. They should cover a missing time, a non-numeric one, an old one and a recent one, and for the URL side an unset time giving an empty result with shouldRefresh false. As the clock is read from System.currentTimeMillis, assertions on positive waits need a range unless the test environment can control the clock, and the exact boundary can only be pinned where it can.

@@ -4,7 +4,8 @@
  * matching target; calling it on another instance fails the cast. onComplete acts only for kind 0,
  * where it post-processes the remote app set ID task. The remaining methods cover reading a
  * two-column cursor into a map, storing a result, registering measurement event listeners, routing
- * log messages by level, mapping values to Optional, recording URL events with their time, and
+ * log messages by level, mapping values to Optional, recording URL events with their time, telling
+ * how long it takes until the app set id time or the recorded URL event is due for a refresh, and
  * reapplying edge-to-edge bottom sheet callbacks on window insets.
  */
 package appset;
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackAdapter implements ContinuationStep, ResultSink, CompanyRelationLoader, ValueMapper {
@@ -99,16 +101,35 @@
 
     /** Whether the stored app set id time is older than the refresh interval. */
     public final boolean isPending() {
+        return appSetRefreshDelay() == 0L;
+    }
+
+    /**
+     * Milliseconds until isPending turns true, or 0 if it already is. A missing or non-numeric
+     * stored time gives 0 as well.
+     */
+    public final long appSetRefreshDelay() {
         // A missing or non-numeric stored value makes parseLong throw, which counts as pending.
         String stored = ((analytics.MeasurementCore) this.owner).prefs.appSetTime.e();
         long time;
         try {
             time = Long.parseLong(stored);
         } catch (NumberFormatException e) {
-            return true;
-        }
-        // Example: stored "1000", now 5000, refresh interval 3000 gives 4000 > 3000, so pending.
-        return System.currentTimeMillis() - time > ((Number) ConfigFlags.refreshInterval.resolve(null)).longValue();
+            return 0L;
+        }
+        // Example: stored "1000", now 5000, refresh interval 3000 gives 4000 > 3000, so 0; with
+        // "3000" stored, 2000 have elapsed and 1001 remain.
+        return delayUntilDue(time, ((Number) ConfigFlags.refreshInterval.resolve(null)).longValue());
+    }
+
+    /** Milliseconds until more than interval has passed since time, or 0 if it already has. */
+    private static long delayUntilDue(long time, long interval) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > interval) {
+            return 0L;
+        }
+        // The interval has to be exceeded, not just reached, hence the extra millisecond.
+        return interval - elapsed + 1L;
     }
 
     @Override
@@ -337,7 +358,7 @@
 
         AnalyticsPrefs prefs = ((AppContext2) this.target).prefs;
         AppContext2.checkInitialized(prefs);
-        // The URL is saved first, then its timestamp, which hasRecentEvent and shouldRefresh read.
+        // The URL is saved first, then its timestamp, which hasRecentEvent and urlRefreshDelay read.
         prefs.lastUrl.set(uri);
 
         AnalyticsPrefs prefs2 = ((AppContext2) this.target).prefs;
@@ -356,19 +377,28 @@
     }
 
     public final boolean shouldRefresh() {
+        // Without a recorded event the delay is empty and no refresh is ever due.
+        OptionalLong delay = urlRefreshDelay();
+        return delay.isPresent() && delay.getAsLong() == 0L;
+    }
+
+    /**
+     * Milliseconds until shouldRefresh turns true for the recorded URL event, or 0 if it already
+     * is. Empty when no event is recorded.
+     */
+    public final OptionalLong urlRefreshDelay() {
         if (!hasRecentEvent()) {
-            return false;
-        }
-
-        long currentTimeMillis = System.currentTimeMillis();
+            return OptionalLong.empty();
+        }
 
         AnalyticsPrefs prefs = ((AppContext2) this.target).prefs;
         AppContext2.checkInitialized(prefs);
         LongPreference lastTime = prefs.lastUrlTime;
 
         // Example: last time 1000, now 10000, refresh interval 5000 gives 9000 > 5000, so a
-        // refresh is due.
-        return currentTimeMillis - lastTime.get() > ((AppContext2) this.target).config.getLong(null, ConfigFlags.refreshInterval);
+        // refresh is due and the delay is 0.
+        return OptionalLong.of(delayUntilDue(lastTime.get(),
+                ((AppContext2) this.target).config.getLong(null, ConfigFlags.refreshInterval)));
     }
 
     @Override
